The verification dialog's "get code" button gives no feedback and has no limit. Each press sets the resend flag in the shared array and nothing else changes on screen. A user who is unsure whether anything happened can tap it again and again, asking for a string of codes. The older codes stop matching, and the service sending them may throttle the number. After a new code is requested, the button should be locked and show how many seconds remain. When the interval runs out it should go back to its normal label. Cancelling or confirming the dialog must stop the countdown cleanly.

Today the dialog finds the get-code control only to attach a click listener to it. In onViewCreated it calls view.findViewById(R.id.btn_get_code).setOnClickListener(this::onClick). In onClick the btn_get_code case writes "1" into mYzm[2] and breaks. The comment there says acting on the flag is left to the caller. Nothing in the dialog records that a request is already pending. The button stays enabled and its label never changes, so the screen looks the same after a press as before it.

The caller builds the dialog with new LocalMobileVerifyDialog() and hands it its array through showYzmInput(title, prompt, vy). It probably watches that array from its own side and starts a new send when index 2 turns to "1", likely clearing the flag again afterwards. Suppose the user taps three times in quick succession. Under the present lines each tap writes mYzm[2]="1". If the caller resets the flag between taps, each one probably becomes a separate send. From the user's side the screen gives no sign that anything happened, so tapping again is the natural reaction. That gap is what I want to close.

The fix belongs in the dialog, because the dialog owns the button and knows when it was pressed. I will keep a field for the control, mBtnGetCode, and find it in onCreateView next to the other views. I type it as TextView rather than Button: it only needs setText and setEnabled, and TextView covers a Button as well as a plain clickable text. In onViewCreated I keep the label the layout gave it in mGetCodeLabel before wiring the listener, so the countdown can put it back exactly.

For the timing I use android.os.CountDownTimer. It posts onTick and onFinish to the thread that created it. Here that is the UI thread, because creation happens inside onClick. Updating the button from those callbacks is therefore safe without any extra handler. Two constants hold the interval and the tick: RESEND_INTERVAL_MILLIS is 60 * 1000L and RESEND_TICK_MILLIS is 1000L. The alternative the code almost invites is to compare timestamps inside onClick and ignore early presses. That would still leave the button looking live and would show no remaining time, so it fixes only half of the problem.

startResendCountdown disables the button, creates the timer and starts it. In onTick I round the remaining time up: (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The first tick arrives with a value just under or at 60000, and the label should read 60 rather than 59. The last tick, around 1000 ms, should read 1 rather than 0. The label becomes String.format("%s (%ds)", mGetCodeLabel, seconds). I build it from the stored label instead of adding a new string resource, so the wording stays whatever the layout already shows. onFinish calls stopResendCountdown.

stopResendCountdown is the single way back to the idle state. If a timer exists it cancels it and sets mResendTimer to null. It then restores the stored label and enables the button again, when mBtnGetCode is set. Because the field goes back to null, mResendTimer != null means exactly "a countdown is running".

The btn_get_code case now returns early while mResendTimer is not null. Otherwise it writes mYzm[2]="1" as before and starts the countdown. The button is disabled during the countdown, so in practice no click should arrive, and the null check is a second line of defence. The existing comment describes the case as "only sets the flag", which stops being true, so I rewrite it to say the button is locked for the interval. The meaning of index 2 for the caller does not change: it still becomes "1" when a new code is requested. The file header stays accurate.

Cancel and confirm both need to stop the timer. Otherwise a timer still holding the button keeps ticking after the user has left. In both cases I call stopResendCountdown before dismiss(). The order matters: after dismiss() those cases call Looper.prepare(), and nothing placed after that line should be counted on to run. The writes to mYzm[1] and mYzm[0] keep their order. The code is still set before index 0 becomes "1", as the confirm comment promises.

The view can also go away without either button, for example when the fragment is torn down on a configuration change. For that case I override onDestroyView to call stopResendCountdown before super.onDestroyView(). The timer then never outlives the view it updates. Restoring the label on a view that is going away is harmless. The mBtnGetCode null check guards against any path where the view was never built.

There are edge cases to keep in mind. A dialog that is dismissed and shown again through the same instance starts with no timer, because stopResendCountdown has already cleared it, and the button shows its original label. The countdown does not survive recreation. A recreated dialog also loses mTitle, mPhone and mYzm today, so keeping the remaining seconds across recreation would not help much on its own. Confirm's enabled state is still handled only by password, which I leave alone.

As an example, take a label of "Get code". Under the present lines, a press at t=0 sets mYzm[2]="1" and the button still reads "Get code" and stays enabled. A press at t=2 s sets the flag again. Under the new lines, the press at t=0 sets the flag, disables the button and shows "Get code (60s)". At t=2 s it reads "Get code (58s)", and the press does nothing because the button is disabled. Near t=59 s it reads "Get code (1s)". At t=60 s onFinish restores "Get code" and enables the button. The next press sets the flag again and starts a fresh countdown.

A test should pin several things down. A press sets mYzm[2] to "1", disables the button and shows the 60-second label. A second press while the countdown runs does not rewrite the flag after the test clears it. Advancing past 60 seconds restores the original label and enables the button. Cancel and confirm stop the timer and still fill mYzm[0] and mYzm[1] as they do today. Finally, destroying the view mid-countdown leaves no pending ticks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     TextView mTvMobile;
     EditText mEditVerifyCode;
     Button mBtnConfirm;
+    TextView mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
+    // How long the get-code button stays locked after a new code is requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private String[] mYzm;
     private String mTitle,mPhone;
 
@@ -47,6 +54,7 @@
         mTvMobile = (TextView) view.findViewById(R.id.tv_mobile);
         mEditVerifyCode = (EditText) view.findViewById(R.id.edit_verify_code);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mBtnGetCode = (TextView) view.findViewById(R.id.btn_get_code);
         return view;
     }
 
@@ -58,7 +66,9 @@
         // The phone number fills the format argument of the tips string.
         mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips),mPhone));
         view.findViewById(R.id.ibtn_cancel).setOnClickListener(this::onClick);
-        view.findViewById(R.id.btn_get_code).setOnClickListener(this::onClick);
+        // The layout's label is kept so the countdown can restore it exactly.
+        mGetCodeLabel = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this::onClick);
         mBtnConfirm.setOnClickListener(this::onClick);
         mEditVerifyCode.addTextChangedListener(new DefaultTextWatcher(){
             @Override
@@ -86,19 +96,25 @@
             case R.id.ibtn_cancel:
                 mYzm[1]="";
                 mYzm[0]="1";
+                stopResendCountdown();
                 dismiss();
                 Looper.prepare();
                 break;
             case R.id.btn_get_code:
-                // Only sets the flag; the dialog stays open, and acting on the flag is left to the
-                // caller.
+                // Sets the flag and locks the button for the resend interval; the dialog stays open,
+                // and acting on the flag is left to the caller.
+                if (mResendTimer != null) {
+                    break;
+                }
                 mYzm[2]="1";
+                startResendCountdown();
                 break;
             case R.id.btn_confirm:
                 // The code is written before index 0 is set to "1", so it is already in place when
                 // the array is marked done.
                 mYzm[1]=mEditVerifyCode.getText().toString();
                 mYzm[0]="1";
+                stopResendCountdown();
                 dismiss();
                 Looper.prepare();
                 break;
@@ -113,4 +129,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        mBtnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from the full interval down to 1, never 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mBtnGetCode.setText(String.format("%s (%ds)", mGetCodeLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText(mGetCodeLabel);
+            mBtnGetCode.setEnabled(true);
+        }
+    }
+
 }
